In the linked picker, turning an earlier wheel throws away what the user has already chosen on the wheels after it: they all jump back to their first item. Someone who has set a month and a day and then corrects the year has to set both again.

After a user turns a wheel, each later wheel should stay on its item if the new options still contain it. Otherwise it should stay at the same place in the list, or on the last item if the list is now shorter. Setting new data or an explicit selection must behave as before.

The picker fills each wheel from the selection of the wheels before it. When the user turns wheel 1, its listener calls `refill2(0)`, which loads new options into wheel 2, puts it at position 0 and then calls `refill3(0)`. When the user turns wheel 2, its listener calls `refill3(0)`. So every user move on an earlier wheel sends every later wheel to its first item, whatever stood there before.

The cause is that one pair of methods serves two needs. A caller that sets a selection wants a definite starting point, and position 0 is a good one. A user who turns a wheel is adjusting one part of a choice and expects the rest to hold. The listeners pass the same literal 0 as the programmatic paths, and nothing looks at what the later wheel had selected before its data is replaced.

Take wheels of years, months and days, with two-digit strings for months and days, standing at 2024, 03, 31. The user turns the month to 02. Today `refill3(0)` runs and the day becomes 01. With the new behaviour, 31 was at position 30, the 29 options for that month do not contain it, and the smaller of 30 and 28 is 28, so the day becomes 29. That is the nearest valid day and needs no further turning.

A second case starts at 2024, 02, 29, and the user turns the year to 2023. Today both later wheels reset and the picker reads 01, 01. With the new behaviour the month 02 is found again at position 1 and stays. The day 29 was at position 28, there are now 28 options, and the position becomes 27, which is day 28.

The rule has two steps because neither is enough alone. Position alone goes wrong when a list starts late. If the first year offers only months 05 to 12, then 08 sits at position 3, and position 3 in a full year is 04. Looking for the item first finds 08 at position 7. The item alone is not enough either: 31 has no equal in a short month, and falling back to the first item there would bring the present problem straight back.

The item lookup depends on equality. Strings match by value, but items of a class without its own `equals` match only as the same object, and a provider that builds separate month objects for each year would then fall through to the position. For full month lists that gives the same month anyway. Whether the item classes in use define equality still has to be checked, because it decides how well the late-starting list works.

Matching by shown text looks attractive, since `setSelectedItems` already does that with `indexOfText`. But that method takes a string, and what I have at the moment of a user move is the selected object. Its shown text probably comes from the formatter, and rebuilding that text here would tie this class to how a wheel formats its items. Comparing the objects themselves avoids the question.

For the position I also prefer not to record numbers in listeners. Wheel 3 has no listener now, and adding one only for bookkeeping would break as soon as a caller put its own there. A recorded number would also go stale when a caller moves a wheel directly, because `setSelectedPosition` does not call the listener. Remembering the lists the wheels were last filled with is sturdier: the old position is simply where the live selected item sits in that list.

Order matters in the refill. The chosen item and its place have to be read before the provider is asked, because the wheel's old data is about to go, and a provider might even reuse one list object for its answers. Wheel 2 then has to be on its final position before wheel 3 is loaded, since the three-level provider is given both wheels and probably reads their current selections. Wheel 3 still holds its old item at that point, so its own choice can be read just before its refill.

Several edges need a defined result. If the new options are empty, the last index is -1 and the position becomes 0, the same value the wheel receives today. If the old wheel was empty, its selected item is probably null, the lookup gives -1 and the result is again 0. If a caller has put its own data on a later wheel, the item may be absent from the remembered list, and that also ends at 0 unless the new options contain it. A null list from a provider must not fail in the lookup, because today it is handed straight to the wheel.

There are two consequences I accept. A clamped day does not spring back: going from 31 to 29 and then to a longer month leaves 29, because 29 is by then the selected item. And if a list holds two equal items, the first of them is taken. Remembering what the user once wanted would need extra state and rules for forgetting it, which is more than this problem calls for.

Region pickers also change. Turning to another province probably gives entirely different cities, so the city wheel stays at its place in the list instead of returning to the top. Neither result is the user's real choice, and the wheel still shows plainly what is selected. I prefer one rule for all pickers over a switch that each dialog has to set, since the date dialogs would otherwise keep the fault until someone turned it on.

The programmatic paths keep the plain refill. `setData` still puts wheel 1 at 0 and calls `refill2(0)`, so leftover choices from earlier data cannot leak into a fresh list. `setSelectedItems` also goes on calling `refill2(0)` before it looks up the second item, which keeps its promise that a level without a match shows its first item. The date dialog calls `setData` and later `setSelectedItems`, so what it opens with stays the same.

Tests should drive the wheel listeners rather than the setters, since only user moves change. They should pin the 31 to 29 case, the leap-day case across both later wheels, the late-starting month list, and a move to empty options and back. One more should select something on wheels 2 and 3, call `setData` again and expect first items everywhere, so that the two kinds of refill do not merge again later.

@@ -2,7 +2,10 @@
  * Up to three linked wheels side by side (date, time, region pickers): the first wheel shows the
  * top-level items; the second shows what the provider gives for the first wheel's selection, and
  * the third (with a LinkageDataProvider) what it gives for the first two. Moving a wheel refills
- * the wheels after it. Style setters apply to all three wheels.
+ * the wheels after it. When the user does that, each later wheel stays on its item if the new
+ * options still contain it, and otherwise at its place in the list, so that correcting the year
+ * does not throw away the chosen month and day. Setting data or a selection from code does not
+ * keep earlier choices. Style setters apply to all three wheels.
  */
 package com.syvonix.lib.applet.externallib.picker;
 
@@ -34,6 +37,12 @@
      * leaves wheel 3 empty.
      */
     private SingleWheelDataProvider provider;
+    /**
+     * The options wheels 2 and 3 were last filled with by this class. They tell at which place the
+     * selected item stood when a user move on an earlier wheel replaces the options.
+     */
+    private List<Object> options2 = Collections.emptyList();
+    private List<Object> options3 = Collections.emptyList();
     /**
      * These cached style values back the getters and are updated only by this class's setters.
      * Changes made directly on a wheel from getLinkageNWheelView are not reflected here.
@@ -55,20 +64,20 @@
         wheel1 = addWheel(context);
         wheel2 = addWheel(context);
         wheel3 = addWheel(context);
-        // A user move on wheel 1 refills wheel 2 at its first item, and refill2 then resets wheel
-        // 3 as well.
+        // A user move on wheel 1 refills wheels 2 and 3, and both hold on to the user's choice as
+        // far as the new options allow.
         wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, ArrayWheelAdapter<?> adapter, int position) {
-                refill2(0);
+                refill2KeepingChoice();
             }
         });
-        // A user move on wheel 2 refills only wheel 3; wheel 3 has no listener because nothing
-        // follows it.
+        // A user move on wheel 2 refills only wheel 3, in the same way; wheel 3 has no listener
+        // because nothing follows it.
         wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, ArrayWheelAdapter<?> adapter, int position) {
-                refill3(0);
+                refill3KeepingChoice();
             }
         });
     }
@@ -81,12 +90,28 @@
     }
 
     /**
-     * The provider reads wheel 1's current selection, so wheel 1 must be positioned before this
-     * runs. Wheel 3 is then refilled at its first item.
-     */
+     * Puts the provider's options on wheel 2; the caller must position the wheel afterwards. The
+     * provider reads wheel 1's current selection, so wheel 1 must be positioned before this runs.
+     */
+    private void loadOptions2() {
+        options2 = provider == null ? Collections.emptyList() : provider.getOptions(wheel1);
+        wheel2.setData(options2);
+    }
+
+    /**
+     * Puts the provider's options on wheel 3; the caller must position the wheel afterwards.
+     * Wheels 1 and 2 must both be positioned before this runs.
+     */
+    private void loadOptions3() {
+        // A null provider fails instanceof too, so it also yields an empty list.
+        options3 = provider instanceof LinkageDataProvider
+                ? ((LinkageDataProvider) provider).getOptions(wheel1, wheel2) : Collections.emptyList();
+        wheel3.setData(options3);
+    }
+
+    /** For selections made from code: wheel 2 goes to the position, wheel 3 to its first item. */
     private void refill2(int position) {
-        List<Object> options = provider == null ? Collections.emptyList() : provider.getOptions(wheel1);
-        wheel2.setData(options);
+        loadOptions2();
         // WheelView.setSelectedPosition does not call the listener, so the next wheel must be
         // refilled explicitly here. A position past the end is clamped, so with 3 options,
         // position 5 selects 2.
@@ -95,11 +120,48 @@
     }
 
     private void refill3(int position) {
-        // A null provider fails instanceof too, so it also yields an empty list.
-        List<Object> options = provider instanceof LinkageDataProvider
-                ? ((LinkageDataProvider) provider).getOptions(wheel1, wheel2) : Collections.emptyList();
-        wheel3.setData(options);
+        loadOptions3();
         wheel3.setSelectedPosition(position);
+    }
+
+    /** For user moves on wheel 1: wheels 2 and 3 keep their choice where they can. */
+    private void refill2KeepingChoice() {
+        // Read before the provider is asked, because loading replaces the options.
+        Object chosen = wheel2.getSelectedItem();
+        int place = indexOfItem(options2, chosen);
+        loadOptions2();
+        wheel2.setSelectedPosition(keptPosition(options2, chosen, place));
+        // Wheel 3 still shows its old item here, so its choice can be read in turn.
+        refill3KeepingChoice();
+    }
+
+    /** For user moves on wheel 2, and the last step of one on wheel 1. */
+    private void refill3KeepingChoice() {
+        Object chosen = wheel3.getSelectedItem();
+        int place = indexOfItem(options3, chosen);
+        loadOptions3();
+        wheel3.setSelectedPosition(keptPosition(options3, chosen, place));
+    }
+
+    /**
+     * Where a refilled wheel should stand: on the chosen item if the new options contain it, else
+     * at its old place, or on the last item if the list is now shorter. Day 31 thus becomes day 29
+     * in a month of 29 days. Without an old place, or without options, this gives 0.
+     */
+    private static int keptPosition(List<?> options, Object chosen, int place) {
+        // The item comes first because a list may start late: the fourth month of a year that
+        // begins in May is not the fourth month of a full year.
+        int same = indexOfItem(options, chosen);
+        if (same >= 0) {
+            return same;
+        }
+        int last = options == null ? -1 : options.size() - 1;
+        return Math.max(0, Math.min(place, last));
+    }
+
+    private static int indexOfItem(List<?> options, Object item) {
+        // No list or no selection counts as not found.
+        return options == null || item == null ? -1 : options.indexOf(item);
     }
 
     /** The top-level items and how the next wheels follow them. */
@@ -107,6 +169,7 @@
         // Stored before refill2, which reads it.
         this.provider = provider;
         wheel1.setData(data);
+        // New data is a fresh start: choices made in the old data are not kept on any wheel.
         wheel1.setSelectedPosition(0);
         refill2(0);
     }
@@ -127,7 +190,8 @@
         wheel1.setSelectedPosition(p1);
         refill2(0);
         // Matched only after refill2, so item2 is looked up among the options for the newly
-        // selected first item.
+        // selected first item. The plain refill is used on purpose: a level without a match must
+        // show its first item, not a choice left over from the user.
         int p2 = Math.max(0, wheel2.indexOfText(item2));
         wheel2.setSelectedPosition(p2, smooth);
         refill3(0);
